When the horoscope list page is observed, every new folder value makes the whole article list get checked for the tag again, even though the articles have not changed. Folder updates should not repeat that work. The page's contents and its error behaviour must stay the same.

The lambda given to combine runs for every pairing, and it calls getArticlesWithSigneAstralAnneeTag on horoscopeArticles.value each time both sides are a Success. That call depends only on the articles, yet a fresh value from observeHoroscopeFolderUseCase triggers it too, because combine replays the latest article result next to the new folder. The cost grows with the length of the list times the number of folder emissions, and all of it after the first pass yields an equal list.

I want the filtering tied to the flow that owns its input, so I put it in a map on observeHoroscopeArticlesUseCase.execute(), ahead of combine. The pairing then receives a list that is already filtered. Remembering the last input and output in a field of the use case would also avoid the repeat, but it would add mutable state shared between collectors, whereas combine already holds the latest value for each collection. For an article result that is not a Success I pass null instead of rebuilding a DtoResult. The pairing only needs to know whether there are articles, and an empty list stays distinct from null, so a Success with no tagged article still gives a page.

Take 40 articles, 3 of them tagged, followed by three successful folder values. Today the filter runs three times over the 40 articles and each page holds the same 3. With the map it runs once, and three pages still come out with those 3. Now take a successful article result and a folder that is not a Success: today the condition fails before any filtering. Afterwards one pass runs and the condition still fails through the folder check. That single pass, also spent when articles arrive before the folder, is the price, and I accept it because it is bounded by one per article emission.

Successive pages now share one list instance where each used to get its own. HoroscopeListViewModel passes the flow through mapItems() and asLiveData(), which probably only reads the list, but that is worth checking. A test should emit one article result and several folder values, and assert that each page carries the new folder value with the same tagged articles in order. It should also cover a new article result after a folder value, an empty list, and a non-Success on either side.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 class ObserveHoroscopeListPageUseCase @Inject constructor(
     private val observeHoroscopeArticlesUseCase: ObserveHoroscopeArticlesListUseCase,
@@ -22,16 +23,24 @@
     /**
      * combine emits nothing until each source has emitted once, then recomputes whenever either
      * emits, using the other's latest value; if a source ends on an Error, that value keeps every
-     * later pairing failing.
+     * later pairing failing. The tag filter runs ahead of the pairing, once per article emission,
+     * so a new folder value does not scan the articles again.
      */
     fun execute(): Flow<DtoResult<HoroscopeListPage>> = combine(
-        observeHoroscopeArticlesUseCase.execute(),
+        observeHoroscopeArticlesUseCase.execute().map { horoscopeArticles ->
+            // null stands for a non-Success article result; an empty list is still a Success
+            if (horoscopeArticles is DtoResult.Success) {
+                getArticlesWithSigneAstralAnneeTag(horoscopeArticles.value)
+            } else {
+                null
+            }
+        },
         observeHoroscopeFolderUseCase.execute(),
-    ) { horoscopeArticles, horoscopeTaxonomy ->
-        if (horoscopeArticles is DtoResult.Success && horoscopeTaxonomy is DtoResult.Success) {
+    ) { taggedArticles, horoscopeTaxonomy ->
+        if (taggedArticles != null && horoscopeTaxonomy is DtoResult.Success) {
             DtoResult.Success(
                 HoroscopeListPage(
-                    getArticlesWithSigneAstralAnneeTag(horoscopeArticles.value),
+                    taggedArticles,
                     horoscopeTaxonomy.value,
                 )
             )
